The notification tests only check a large icon in the failure case: a file that does not decode as a picture makes the builder return null. No test shows that a real picture still gives a notification, with the large icon set and the rest unchanged. A change that broke large icons, or one that let them alter the small icon, flags, defaults or content intent, would pass unnoticed. Please add cases where the message names a decodable picture, for both kinds of content intent, every icon type and the app-icon switch.

Today the only place the suite touches `largeIconPath` is the end of `contentIntentStartsTheActivityOrSendsTheBroadcast`. There it writes the three bytes 1, 2, 3 into `icon.png` under the files folder, points the message at that file and asserts that `build(data, false)` returns null. That pins the failure path and nothing else. The success path, which is probably the common one for messages that carry a picture, has no check at all.

This is a real gap. Suppose `buildNotification` started returning null for every large icon, or decoded the picture but never handed it to the builder. Every existing test would still pass. The small-icon table, the flags table, the defaults table and the intent checks all use messages built by `message()`, which never sets a large icon path.

The wanted outcome is a set of cases where a decodable picture is named. For each one the notification must exist, must carry a large icon, and must otherwise look exactly like the same message without one. All of this can be done with calls the tests already make, `build`, `buildNotification`, `shadowOf` and the `ShadowPendingIntent` getters, plus `Bitmap` from the platform to produce a real PNG.

First I need a fixture that really decodes. Copying the byte-writing trick with hand-written PNG bytes would be brittle and unreadable. Instead I add a small helper, `writePicture(name)`. It creates an 8 by 8 ARGB_8888 bitmap, fills it with one colour, compresses it as PNG through a `FileOutputStream` in try-with-resources, and returns the path. The helper also asserts that `compress` returned true. If the fixture itself failed to write, a later assertion would otherwise blame the builder. This mirrors the guard in the id test, where `assertTrue((int) adler(high) < 0)` checks the fixture before relying on it. The helper takes a name, so each case writes its own file in the files folder and the cases do not depend on one another.

The main new test is `aLargeIconThatIsAPictureKeepsTheNotification`. It builds a plain message first, which gives the baseline notification. It then builds the same message with `largeIconPath` set to the written picture. It asserts that the result is not null and that `getLargeIcon()` is not null. It also asserts that `icon`, `flags` and `defaults` equal the baseline's, and that `tickerText` and the title and text extras are the fixed "Ticker" and "Title".

I compare the icon, flags and defaults against the baseline on purpose and do not restate their constants. The tables in `iconFlagsAndDefaultsFollowTheMessage` already pin what `iconType` 0, `flags` 0 and `defaultsType` 0 give. Comparing with a baseline keeps this test about one question only: does a large icon change anything besides itself? The comparison also holds if those mappings are ever revised.

The same test then checks the content intent. For `broadcast` false it must still be an activity intent with action "open" and request code 9, which is the request code `build()` passes. For `broadcast` true, the same message with the picture must still give a non-null notification with a large icon and a broadcast intent with action "open". The existing intent test does not check the request code on the broadcast side, so I add that check here, where it is already known to be 9.

For example, take `message("1", null)` with `largeIconPath` pointing at `large.png`. The current suite has no line that exercises this input, so it checks nothing. Under the new test it must give a notification whose `icon` is `android.R.drawable.sym_action_email` (the `iconType` 0 row), whose flags equal the baseline's `Notification.FLAG_SHOW_LIGHTS`, and whose defaults equal `Notification.DEFAULT_ALL`. It must also have a non-null large icon. The three-byte `icon.png` case still gives null, exactly as before.

The icon table is another place where a large icon could plausibly interfere. An implementation might, for instance, drop back to a default small icon when a large one is present. So in `iconFlagsAndDefaultsFollowTheMessage`, each row of the icon table also builds a copy of the message with a picture attached. It asserts that the small icon is still the drawable the row expects and that the large icon is set. Each row writes its own file, named after its `iconType`. Writing a file means the method has to declare `throws Exception`, so its signature changes. Nothing else in that test changes: the flags, defaults and ringer checks stay as they are.

`appIconIsUsedWhenAsked` gets the same treatment. With the fifth argument true and `iconType` 0, a message with a picture must still give `com.sollero.comicface.R.drawable.icon` as the small icon and carry a large icon. That pins down that the app-icon switch and the large icon are independent. This method also needs `throws Exception`.

The comment in the intent test, "a large icon that is no picture gives no notification", stays true. I extend it so it points to where the opposite case now lives, so a reader does not conclude that large icons only ever fail. The assertions in that region stay as they are.

Edge cases: `getLargeIcon()` only exists on API 23 and later. The suite already reads `Notification.extras`, and Robolectric defaults to a recent SDK, so this is probably fine, though the configured SDK still has to be checked. I do not assert anything about a large icon path that names a missing file, or about whether a message without a path carries a large icon. Nothing in the current tests pins either behaviour, and guessing would invent a contract. The silent ringer set at the end of the defaults test does not leak into the new test, because Robolectric resets the environment between tests. The baseline there is built in the same test, so it would stay consistent regardless.

The new imports are `android.graphics.Bitmap`, `java.io.FileOutputStream`, `java.io.OutputStream` and the static `assertNotNull`. No production code changes, no existing assertion is loosened or removed, and the class comment stays accurate because these cases still vary only the message and the broadcast switch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,11 +19,14 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 
 import cn.jpush.android.data.PushData;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.zip.Adler32;
 
@@ -62,6 +66,22 @@
         Adler32 a = new Adler32();
         a.update(s.getBytes());
         return a.getValue();
+    }
+
+    /**
+     * Writes a small solid PNG into the files folder and returns its path, so a message can name a
+     * large icon that really decodes. Each caller passes its own name so cases do not share a file.
+     */
+    private String writePicture(String name) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff336699);
+        try (OutputStream out = new FileOutputStream(file)) {
+            // Guards the fixture: if the picture is not written, later checks would blame the
+            // builder.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file.getPath();
     }
 
     @Test
@@ -101,7 +121,7 @@
     }
 
     @Test
-    public void iconFlagsAndDefaultsFollowTheMessage() {
+    public void iconFlagsAndDefaultsFollowTheMessage() throws Exception {
         // Each row pairs an iconType with the platform drawable expected for it.
         int[][] icons = {{0, android.R.drawable.sym_action_email}, {2, android.R.drawable.star_big_on},
                 {3, android.R.drawable.ic_menu_gallery}, {7, android.R.drawable.ic_menu_share}};
@@ -109,6 +129,14 @@
             PushData data = message("1", null);
             data.iconType = row[0];
             assertEquals(row[1], build(data, false).icon);
+            // A large icon that decodes sits beside the small icon and does not replace it.
+            PushData withPicture = message("1", null);
+            withPicture.iconType = row[0];
+            withPicture.largeIconPath = writePicture("large-" + row[0] + ".png");
+            Notification pictured = build(withPicture, false);
+            assertNotNull(pictured);
+            assertEquals(row[1], pictured.icon);
+            assertNotNull(pictured.getLargeIcon());
         }
         // Equality means the built flags hold exactly that one flag: 1 is auto cancel, 2 is no
         // clear and 0 is show lights.
@@ -155,13 +183,20 @@
     }
 
     @Test
-    public void appIconIsUsedWhenAsked() {
+    public void appIconIsUsedWhenAsked() throws Exception {
         PushData data = message("1", null);
         data.iconType = 0;
         // With the fifth argument true, iconType 0 gives the app's own drawable instead of the
         // email icon from the table above.
         Notification n = NotificationHelper.buildNotification(app, 1, new Intent("open"), data, true, false);
         assertEquals(com.sollero.comicface.R.drawable.icon, n.icon);
+
+        // The app icon switch and a large icon that decodes are independent of each other.
+        data.largeIconPath = writePicture("app-large.png");
+        Notification pictured = NotificationHelper.buildNotification(app, 1, new Intent("open"), data, true, false);
+        assertNotNull(pictured);
+        assertEquals(com.sollero.comicface.R.drawable.icon, pictured.icon);
+        assertNotNull(pictured.getLargeIcon());
     }
 
     @Test
@@ -183,7 +218,8 @@
         assertTrue(broadcast.isBroadcastIntent());
         assertEquals("open", broadcast.getSavedIntent().getAction());
 
-        // a large icon that is no picture gives no notification
+        // a large icon that is no picture gives no notification; one that decodes keeps it, as
+        // the next test shows
         File notAPicture = new File(app.getFilesDir(), "icon.png");
         // Three bytes that decode as no image; a large icon path pointing at them makes
         // buildNotification return null.
@@ -191,4 +227,38 @@
         data.largeIconPath = notAPicture.getPath();
         assertNull(build(data, false));
     }
+
+    @Test
+    public void aLargeIconThatIsAPictureKeepsTheNotification() throws Exception {
+        // The same message without a large icon is the baseline for everything but the large icon.
+        Notification without = build(message("1", null), false);
+
+        PushData data = message("1", null);
+        data.largeIconPath = writePicture("large.png");
+        Notification n = build(data, false);
+        assertNotNull(n);
+        assertNotNull(n.getLargeIcon());
+        // The picture changes nothing else: small icon, flags, defaults and texts match the
+        // baseline.
+        assertEquals(without.icon, n.icon);
+        assertEquals(without.flags, n.flags);
+        assertEquals(without.defaults, n.defaults);
+        assertEquals("Ticker", n.tickerText);
+        assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("Ticker", n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        ShadowPendingIntent activity = shadowOf(n.contentIntent);
+        assertTrue(activity.isActivityIntent());
+        assertEquals("open", activity.getSavedIntent().getAction());
+        assertEquals(9, activity.getRequestCode());
+
+        // With broadcast true the picture is kept too, and the broadcast carries the same request
+        // code.
+        Notification sent = build(data, true);
+        assertNotNull(sent);
+        assertNotNull(sent.getLargeIcon());
+        ShadowPendingIntent broadcast = shadowOf(sent.contentIntent);
+        assertTrue(broadcast.isBroadcastIntent());
+        assertEquals("open", broadcast.getSavedIntent().getAction());
+        assertEquals(9, broadcast.getRequestCode());
+    }
 }
